The error handler behind the albums settings screen spreads a handful of outcomes over a dozen copy-pasted branches. Both the method that starts a handler and the method that does the reporting repeat the same steps once per label, even though only three outcomes exist: post to the event source, post to the result source, or clear the items. Changing how errors are logged or wrapped today means editing many identical blocks, and any one of them can drift. Each outcome should be written once, with every label, including unknown ones, behaving exactly as it does now.

The class is a three-argument suspend lambda that reports a Throwable against a captured SettingsViewModel. Its behaviour depends on the final `label` field, and that field drives two switches: one in `invoke`, which builds a fresh handler, and one in `invokeSuspend`, which does the work. Both switches have a separate case for every label from 0 to 4 plus a default, and the bodies are almost word for word the same.

In `invoke` the six branches differ only in the integer passed to the constructor. Cases 0 to 4 pass their own label and the default passes 5. Every branch then sets `handler.error`, calls `handler.invokeSuspend(unit)`, drops its return value and returns `kotlin.Unit.INSTANCE`. The only real logic is the normalisation, which keeps labels 0 to 4 and maps anything else to 5. Forty-odd lines express that one idea.

`invokeSuspend` has the same problem on a larger scale. Each branch starts with `kotlin.ResultKt.throwOnFailure(obj)` and then prints the stack trace of `error`. After that it does one of three things. Cases 0 and 1 wrap the error in `new ErrorResult2(e, 0)` and set it on `getEventSource()`. Case 2 and the default do the same on `getResultSource()`. Cases 3 and 4 set the `emptylist` built before the switch on `getItemsSource()`. So three outcomes are written six times. Cases 0 and 1 are identical, cases 3 and 4 are identical, and case 2 is a copy of the default.

The duplication causes the problem. The file does not need a new feature so much as a structure a maintainer can change safely. If the wrapping code for result-source errors changes, the same change has to go into case 2 and the default. If someone alters logging, six places have to agree. The present layout also hides how the labels map to outcomes, which the header comment has to spell out. With grouped cases, the code itself would show that mapping.

In `invoke` I plan to compute the handler's label once, as `i` when `i >= 0 && i <= 4` and 5 otherwise, and then build, fill and run a single handler. The old default caught every value outside 0 to 4, negatives included, so a two-sided range check matches it exactly. I prefer this to keeping a switch that only picks a number, because a switch would bring back the per-label repetition I am trying to remove. The casts of `obj2` and `obj3` stay, and so does their order before the constructor runs. A wrong argument type still throws ClassCastException before any handler exists, as it does now.

In `invokeSuspend` the steps every branch shares move in front of the switch: `throwOnFailure(obj)`, reading `error`, and `e.printStackTrace()`. The switch then keeps only the outcome. Cases 0 and 1 fall through to one block that posts to the event source. Cases 3 and 4 share the block that clears the items. Case 2 shares the default block that posts to the result source. I will leave `case 2:` written next to `default:` rather than relying on the default alone, because a reader should see that label 2 is a deliberate result-source label and not an accident of falling through.

I checked whether this reordering is visible to anyone. Before, `unit`, `coroutineSingletons`, `settingsViewModel` and the empty list were computed before `throwOnFailure`, and then each branch called `throwOnFailure` first. After the change `unit`, `coroutineSingletons` and `settingsViewModel` are still computed first, and `throwOnFailure` runs before anything label-specific. The only thing that moves is `CollectionsKt.emptyList()`, which now runs only in the items branch and after `throwOnFailure`. It returns a shared empty list and has no side effects, so creating it later changes nothing a caller could observe, and branches that never use it stop building it.

Within each posting branch I keep the existing order: the ErrorResult2 is built first, then the flow getter is called, then `setValue`. I could write the call as `settingsViewModel.getEventSource().setValue(new ErrorResult2(e, 0))`, but Java evaluates the receiver before the argument, so the getter would run before the constructor. That is probably harmless, but keeping the local variables costs nothing and keeps the order exactly as it is. The locals also match the file's style.

Null handling stays the same. A handler whose `error` was never set used to fail with NullPointerException at `printStackTrace` in every branch. Cases 3 and 4 called `error.printStackTrace()` directly and the others went through a local `e`. After the change every label goes through the shared `e.printStackTrace()`, so the same NullPointerException is thrown at the same logical step, after `throwOnFailure` and before any flow is touched.

Here are two concrete examples. A handler with label 7 receiving an IOException today takes the default branch of `invoke`, builds a handler with label 5, and that handler's default branch prints the trace and sets `ErrorResult2(exception, 0)` on the result source. After the change, 7 fails the range check, `handlerLabel` is 5, and the shared prologue prints the trace. Label 5 matches no explicit case, so it reaches the default block, and the result source again ends up holding `ErrorResult2(exception, 0)`. A handler with label 3 today builds a label-3 handler whose case prints the trace and sets an empty list on the items source. After the change it keeps label 3, prints the trace in the prologue, and the combined 3/4 block sets `CollectionsKt.emptyList()` on the items source. The event and result sources are untouched in both versions.

Labels -1 and 5 are the edge cases worth naming. Today -1 reaches the default in `invoke` and becomes 5, and a handler constructed directly with label 5 or -1 takes the default in `invokeSuspend`. The range check sends -1 to 5, and in `invokeSuspend` both values still land in the default block. No label changes destination.

Some comments become false and need mending. The field comment on `label` says it selects the branch in both `invoke` and `invokeSuspend`, but `invoke` will only normalise it. The example comment about label 0 moves to the combined 0/1 case and covers both labels. The comment on cases 3 and 4 says they "only log it and reset the items". Logging now happens in the shared prologue, so it should say they only reset the items. The note on the eager empty list disappears along with the eager creation. The header comment should also say that every label logs the trace before it picks a destination. The normalisation comment stays, moved onto the range check.

Nothing outside the class has to change. The constructor signature, the public `error`, `label` and `viewModel` fields, and the return value of `invoke` all stay the same. Callers only ever see Unit and the state left on the view model's flows, and both are unchanged for every label.

A test should pin down the label-to-outcome table. For each label from 0 to 5, plus one value above and one below the range such as 7 and -1, it should invoke the handler with a known Throwable and check which of the three flows changed and to what. That means ErrorResult2 holding the same throwable on the event source for 0 and 1, on the result source for 2, 5, 7 and -1, and an empty list on the items source for 3 and 4. A second case should run a handler with a null `error` and expect NullPointerException with no flow modified.

@@ -3,8 +3,9 @@
  * depending on the label fixed at construction, either posts an ErrorResult2 to one of two flows
  * of the captured SettingsViewModel or clears its item list. invoke copies the label into a fresh
  * handler that carries the error and runs it at once, so the work is done inside the call and
- * invoke returns Unit. Labels 0 and 1 write to the event source, label 2 and the default branch
- * write to the result source, and labels 3 and 4 write to the items source.
+ * invoke returns Unit. Every label prints the stack trace first and then picks one destination:
+ * labels 0 and 1 write to the event source, label 2 and the default branch write to the result
+ * source, and labels 3 and 4 write to the items source.
  */
 package app.albums;
 
@@ -18,8 +19,8 @@
      */
     public Throwable error;
     /**
-     * Selects the branch in both invoke and invokeSuspend; it is final, so a handler keeps one
-     * behaviour for its lifetime.
+     * Normalised by invoke and used by invokeSuspend to pick the destination; it is final, so a
+     * handler keeps one behaviour for its lifetime.
      */
     public final int label;
     public final SettingsViewModel viewModel;
@@ -37,114 +38,48 @@
        // type here throws ClassCastException.
        Throwable throwable = (Throwable)obj2;
        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)obj3;
-       switch(i) {
-         case 0: {
-            AlbumsErrorHandler handler = new AlbumsErrorHandler(viewModel, continuation, 0);
-            handler.error = throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            AlbumsErrorHandler handler = new AlbumsErrorHandler(viewModel, continuation, 1);
-            handler.error = throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            AlbumsErrorHandler handler = new AlbumsErrorHandler(viewModel, continuation, 2);
-            handler.error = throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            AlbumsErrorHandler handler = new AlbumsErrorHandler(viewModel, continuation, 3);
-            handler.error = throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            AlbumsErrorHandler handler = new AlbumsErrorHandler(viewModel, continuation, 4);
-            handler.error = throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         // Any label outside 0 to 4 is normalised to 5. For example, label 7 builds a handler with
-         // label 5, which posts to the result source.
-         default: {
-            AlbumsErrorHandler handler = new AlbumsErrorHandler(viewModel, continuation, 5);
-            handler.error = throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // The return value of invokeSuspend is dropped; no branch suspends, so Unit is
-            // returned after the work is done.
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-       }
+       // Any label outside 0 to 4 is normalised to 5. For example, label 7 builds a handler with
+       // label 5, which posts to the result source.
+       int handlerLabel = (i >= 0 && i <= 4) ? i : 5;
+       AlbumsErrorHandler handler = new AlbumsErrorHandler(viewModel, continuation, handlerLabel);
+       handler.error = throwable;
+       kotlin.Unit unit = kotlin.Unit.INSTANCE;
+       // The return value of invokeSuspend is dropped; no branch suspends, so Unit is
+       // returned after the work is done.
+       handler.invokeSuspend(unit);
+       return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-       // Created up front for the branches that clear the items list; the other branches ignore
-       // it.
-       java.util.List emptylist = CollectionsKt.emptyList();
        kotlin.Unit unit = kotlin.Unit.INSTANCE;
        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
        SettingsViewModel settingsViewModel = viewModel;
+       kotlin.ResultKt.throwOnFailure(obj);
+       // Every label logs the error first; the branches below only pick where the outcome goes.
+       Throwable e = error;
+       e.printStackTrace();
        switch(this.label) {
-         case 0: {
-            kotlin.ResultKt.throwOnFailure(obj);
-            Throwable e = error;
-            e.printStackTrace();
-            ErrorResult2 errorresult = new ErrorResult2(e, 0);
-            kotlinx.coroutines.flow.MutableStateFlow eventflow2 = settingsViewModel.getEventSource();
-            // For example, an IOException under label 0 leaves ErrorResult2(exception, 0) as the
-            // event source value.
-            eventflow2.setValue(errorresult);
-            return unit;
-         }
+         // For example, an IOException under label 0 or 1 leaves ErrorResult2(exception, 0) as the
+         // event source value.
+         case 0:
          case 1: {
-            kotlin.ResultKt.throwOnFailure(obj);
-            Throwable e = error;
-            e.printStackTrace();
             ErrorResult2 errorresult = new ErrorResult2(e, 0);
             kotlinx.coroutines.flow.MutableStateFlow eventflow2 = settingsViewModel.getEventSource();
             eventflow2.setValue(errorresult);
             return unit;
          }
-         case 2: {
-            kotlin.ResultKt.throwOnFailure(obj);
-            Throwable e = error;
-            e.printStackTrace();
-            ErrorResult2 errorresult = new ErrorResult2(e, 0);
-            kotlinx.coroutines.flow.MutableStateFlow eventflow2 = settingsViewModel.getResultSource();
-            eventflow2.setValue(errorresult);
-            return unit;
-         }
-         case 3: {
-            kotlin.ResultKt.throwOnFailure(obj);
-            // Labels 3 and 4 do not wrap the error; they only log it and reset the items to an
-            // empty list.
-            error.printStackTrace();
+         // Labels 3 and 4 do not wrap the error; they only reset the items to an empty list.
+         case 3:
+         case 4: {
+            java.util.List emptylist = CollectionsKt.emptyList();
             kotlinx.coroutines.flow.MutableStateFlow eventflow2 = settingsViewModel.getItemsSource();
             eventflow2.setValue(emptylist);
             return unit;
          }
-         case 4: {
-            kotlin.ResultKt.throwOnFailure(obj);
-            error.printStackTrace();
-            kotlinx.coroutines.flow.MutableStateFlow eventflow2 = settingsViewModel.getItemsSource();
-            eventflow2.setValue(emptylist);
-            return unit;
-         }
+         // Label 2, the normalised label 5 and any other value post to the result source.
+         case 2:
          default: {
-            kotlin.ResultKt.throwOnFailure(obj);
-            Throwable e = error;
-            e.printStackTrace();
             ErrorResult2 errorresult = new ErrorResult2(e, 0);
             kotlinx.coroutines.flow.MutableStateFlow eventflow2 = settingsViewModel.getResultSource();
             eventflow2.setValue(errorresult);
